The NFC row on the device settings screen appears whenever the NFC feature switch is on, the product has a custom resource file and the phone has NFC hardware. It ignores whether NFC is actually switched on. A tap on the row always opens the NFC action screen, even when NFC is off and nothing there can work. When NFC is off, tapping the row should take the user to the phone's NFC settings so they can turn it on. When NFC is on, the row should behave exactly as it does now.

Today `isSupportNFC` decides whether the NFC row is visible. It checks three things: `AppFunctionConfigs.device.isNfc()`, a non-empty custom resource path with an existing file, and a non-null result from `NfcAdapter.getDefaultAdapter(this)`. The click listener on `mSivDevNfc` then builds an intent for `NfcActionActivity`, puts the endpoint under `INTENT_DEVICE`, and starts it with no further check. A non-null adapter only means the phone has NFC hardware, not that NFC is on. So a user with NFC switched off in system settings sees the row, taps it, and lands on a screen that probably cannot read or write any tag.

The natural place for the missing check is the tap, not the visibility decision. I considered hiding the row when `isEnabled()` is false. But visibility is only worked out in `refreshView`, which runs from `initData` and after an icon change. If the user turned NFC on while this screen stayed open, the row would stay hidden until they left and came back. Hiding the row would also leave no hint that the feature exists. Checking on each tap always reads the live state and keeps the row's visibility rules as they are.

I also considered a confirmation dialog, like the ones `deleteEndpointAlert` and `deviceLock` build with `BLAlertDialog`. That needs a message explaining that NFC is off. The text resources this file uses (`close_lock_alarm`, `cannot_user_device_while_offline` and the rest) do not say that. A new string would have to be added outside this file. Sending the user straight to the system settings page needs no new text, and the platform's own NFC settings page already explains itself.

So I add a private helper, `checkNfcEnabled`, next to `isSupportNFC` and call it at the top of the NFC click handler, before the intent for `NfcActionActivity` is built. The helper gets the default adapter. If the adapter is present and enabled, it returns true and the tap carries on as before. If the adapter is present but disabled, it builds an intent for `Settings.ACTION_NFC_SETTINGS`. If no activity resolves for that action, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which some phones use instead. If one of those resolves, it starts it and returns false, and the listener returns without opening the action screen. This needs `android.provider.Settings` imported; nothing else the file calls changes.

There are two edge cases. A null adapter should not normally be reachable, because `isSupportNFC` hides the row then. If it does happen, the helper returns true so the tap keeps today's behaviour instead of silently doing nothing. The same reasoning covers a phone where neither settings action resolves. Rather than swallow the tap, the helper lets the action screen open as it does now. I use `resolveActivity` against the package manager instead of catching an exception from `startActivity`. The file never uses try/catch, and the resolve check reads more plainly.

Two examples. With NFC hardware present and NFC switched off, a tap today starts `NfcActionActivity` with `INTENT_DEVICE` set. After the change, the same tap starts the system NFC settings and `NfcActionActivity` is not started. With NFC switched on, `isEnabled()` is true, the helper returns true, and the tap starts `NfcActionActivity` exactly as now. Nothing about the row's visibility changes in either case.

The doc comment on `isSupportNFC` lists what the row needs and says a missing item hides it. That stays true, but a reader could assume the enabled state is part of the visibility rules. I add a sentence saying the on/off state is checked on tap instead. The comment on `setListener` still holds, because the NFC row still uses a plain `OnClickListener` with no virtual-device check.

A test for this should use a shadowed NFC adapter. With `isEnabled()` false, tapping `mSivDevNfc` should start an intent whose action is `Settings.ACTION_NFC_SETTINGS`, with no start of `NfcActionActivity`. With `isEnabled()` true, the started component should be `NfcActionActivity`, with the endpoint under `INTENT_DEVICE`. A third case should pin the fallback: when the NFC settings action does not resolve but the wireless one does, the wireless settings page is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -299,7 +300,8 @@
     /**
      * The NFC row needs three things together: the NFC feature switch, an existing custom resource
      * file for the product, and an NFC adapter on the phone. If any one is missing, the row is
-     * hidden.
+     * hidden. Whether NFC is switched on does not affect the row; a tap on it checks that through
+     * checkNfcEnabled.
      */
     private void isSupportNFC() {
 
@@ -320,6 +322,31 @@
         } else {
             mSivDevNfc.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Checks that NFC is switched on before the NFC action screen is opened. When the adapter
+     * exists but is turned off, it opens the system NFC settings, or the wireless settings if the
+     * phone has no NFC settings page, and returns false so the caller does nothing.
+     */
+    private boolean checkNfcEnabled() {
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        // Without an adapter the row is normally hidden by isSupportNFC, so the tap goes on as
+        // before.
+        if (adapter == null || adapter.isEnabled()) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // With no settings page to send the user to, the action screen opens as before.
+            return true;
+        }
+        startActivity(intent);
+        return false;
     }
     
     /**
@@ -569,6 +596,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while NFC is switched off goes to the system settings instead, because NFC
+                // actions need it switched on.
+                if (!checkNfcEnabled()) {
+                    return;
+                }
                 Intent intent = new Intent(DeviceAttrActivity.this, NfcActionActivity.class);
                 intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
                 startActivity(intent);
